On the house configuration screen, tapping delete on a swiped row sends the delete request to the server straight away. The button is easy to hit by accident while swiping, and a slip costs the user that configuration item and the price entered for it. Please have the screen ask the user to confirm first. Nothing should be sent until they agree. If they decline or dismiss the question, the row stays in the list with its price and the open swipe menu closes. If they agree, the row that was tapped is deleted, even if the list has shifted while the question was open.

At present onDeleteClick does two things in direct succession: it stores the tapped position through setSelectedPosition, then calls deleteConfigType on the presenter with the order id and the row's id. There is no step between the tap and the request, so a mistaken tap can't be taken back. Later, deleteSelectedConfig removes whatever index was stored from ConfigCache.configList, and the row goes from the screen together with its price.

The need is for a pause between the tap and the request. I put it in onDeleteClick, because that is where this screen learns of the tap and where the row can still be read by its position. Putting the question in deleteSelectedConfig would be too late, since that method acts on the stored index after the presenter has been asked. The presenter is also a poor place for it, as the question is purely about the interface and the presenter's job here is the call. An AlertDialog with 确认 and 取消 is enough.

The less obvious part is when to store the position. If I kept setSelectedPosition at the tap and only delayed the request, opening the question for a second row would overwrite the index that an earlier, still unanswered delete relies on. The answer to the first delete would then take out the second row, which the user has not even agreed to lose. So the position has to be recorded only on confirmation, right before the request goes out.

That leaves a second trap. The position passed to onDeleteClick can be out of date by the time the user confirms, because an earlier delete may finish while the dialog is up and move the rows. I therefore hold on to the ConfigInfos object itself and look up its index with indexOf on confirmation. Searching by id is the alternative, but the object is already in hand and needs no loop. If the row is no longer in the list, indexOf gives -1 and the method returns without sending anything.

Take a list with a header at index 0 and items "11", "12" and "13" at 1, 2 and 3. Tapping delete on "12" today stores 2 and sends "12" at once. With the new lines the same tap only opens the dialog: confirming stores 2 and sends "12", while declining sends nothing and leaves all four rows. Now suppose the delete of "11" is still pending when the user taps delete on "13". If it completes while the dialog is open, the list shrinks to three rows and "13" sits at index 2. Confirming stores 2, whereas the tapped position 3 would make the later remove call throw an IndexOutOfBoundsException.

Declining has several routes: the 取消 button, the back key and a touch outside the dialog. I want all of them to close the swipe menu, so closeMenu goes into an OnCancelListener and the negative button calls dialog.cancel(), which triggers that same listener. Otherwise a user who backs out would be left with the delete button still exposed. Confirming does not close the menu itself; the comment in deleteSelectedConfig says that this happens there.

One overlap remains as it is now. If a second delete is confirmed while the first is still unanswered, the single selectedPosition field is overwritten. Curing that means handing the row through the presenter and back, which reaches beyond this screen, so I leave it alone. HouseStatePresenter is typed on this activity and probably calls deleteSelectedConfig on success, so that method keeps its name and signature. The comments that say onDeleteClick records the index need to name the new step instead.

A test should pin down that a tap alone makes no deleteConfigType call and leaves getSelectedPosition unchanged. It should check that confirming sends the row's id once and stores its current index, including after an earlier row has been removed with the dialog open. It should also check that cancelling by button and by the back key both close the menu and keep the list intact.

@@ -4,8 +4,8 @@
  * showConfigs flattens the grouped response into header rows followed by item rows, and shares the
  * result through the static ConfigCache.configList. The adapter, updateSelection, deletion,
  * submission and back navigation all read or clear that one list. Deletion is two-step:
- * onDeleteClick records the position and asks the presenter, and deleteSelectedConfig later
- * removes that same position from the list.
+ * once the user confirms in onDeleteClick, requestDelete records the position and asks the
+ * presenter, and deleteSelectedConfig later removes that same position from the list.
  */
 package com.brivarel;
 
@@ -59,7 +59,7 @@
     @BindView(R.id.btn1)
     TextView btn1;
     /**
-     * The row index stored by onDeleteClick and consumed by deleteSelectedConfig. It must be set
+     * The row index stored by requestDelete and consumed by deleteSelectedConfig. It must be set
      * before the removal runs.
      */
     private int selectedPosition;
@@ -164,10 +164,30 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // The position is stored before the request because deleteSelectedConfig removes by
-        // position later. The server call itself uses the row's id.
-        setSelectedPosition(position);
-        ((HouseStatePresenter) presenter).deleteConfigType(getIntent().getStringExtra("order_form_id"), ConfigCache.configList.get(position).getId());
+        // Nothing is recorded or sent until the user confirms.
+        final ConfigInfos row = ConfigCache.configList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认删除该配置?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(row);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also runs when the dialog is dismissed with the back key or a touch outside it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                config_list.closeMenu();
+            }
+        });
+        builder.create().show();
         AppUtils.hideSoftInput(this);
 
     }
@@ -297,8 +317,23 @@
         finish();
     }
 
+    /**
+     * Sends the confirmed delete. The row is looked up again because an earlier delete may have
+     * shifted the list while the dialog was open.
+     */
+    private void requestDelete(ConfigInfos row) {
+        int position = ConfigCache.configList.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        // The position is stored before the request because deleteSelectedConfig removes by
+        // position later. The server call itself uses the row's id.
+        setSelectedPosition(position);
+        ((HouseStatePresenter) presenter).deleteConfigType(getIntent().getStringExtra("order_form_id"), row.getId());
+    }
+
     public void deleteSelectedConfig() {
-        // Removes the index recorded by onDeleteClick from the shared list, refreshes the rows and
+        // Removes the index recorded by requestDelete from the shared list, refreshes the rows and
         // closes the open swipe menu. It then recomputes the selection, which may switch to the
         // empty view.
         ConfigCache.configList.remove(getSelectedPosition());
